Deciding whether the page-flow block of beehive-netui-config.xml has anything to write means testing five separate presence flags on the bean, every time a template renders. One cheap check that answers "is any page-flow setting present?" is wanted, so each render asks once instead of five times.

The bean keeps one presence flag per optional page-flow setting: _hasPageNesting, _hasMaxForward, _hasNestingStackDepth, _hasSecureForward and _hasNestingStackHistory. Each has its own accessor, and nothing on the bean sums them up. A template that needs to know whether to open the page-flow section at all probably has to call all five accessors through its expression machinery. That machinery is usually reflective, so each call costs far more than reading a field. The bean holds every fact needed to answer in one step, but it does not offer that answer.

I want to add a single accessor that ORs the five flags directly on the fields. Java's || stops at the first true, so a bean with page nesting set does no further work. I considered two other ways. One is to pack the flags into an int bitmask and compare it against zero, but that means rewriting all ten flag accessors and the field declarations for a gain this small. The other is to keep a derived boolean updated in every setter, but that adds state that could fall out of step with the flags, which is the kind of unlinked bookkeeping the class header already warns about. Reading the five fields on demand keeps all current behaviour and adds no state.

On scope: the new check looks only at presence flags. It does not consult _hasPageFlowConfig or any of the values. It also leaves out _hasXmlAmpEntity, which probably belongs to a different section of the config file. The flags' field comment should point readers to the combined check. No existing setter or getter changes, so callers that set a flag and its value together get exactly what they get today. A test should cover three cases: a fresh bean gives false, a bean with only one flag set gives true, and a bean with only the XML amp entity flag set still gives false.

Some examples. A freshly constructed bean has all five flags false, so the check returns false. The bean built with setHasMaxForward(true) and setMaxForwardPerRequest(7) returns true, and short-circuiting stops after the second operand. The install delegate's bean, which calls only setHasPageFlowConfig(false) and setUpgradedProject, returns false.

@@ -22,6 +22,8 @@
 
     /**
      * Flags start false, so a fresh bean reports every optional setting as absent.
+     * The five page-flow presence flags below (page nesting through nesting stack
+     * history) can also be tested together with hasAnyPageFlowSetting().
      */
     private boolean _hasPageFlowConfig = false;
 
@@ -89,6 +91,18 @@
         _hasPageFlowConfig = val;
     }
 
+    /**
+     * Reports whether any page-flow child setting is marked present, so a template
+     * can decide on the whole page-flow block with one call instead of five. Only the
+     * presence flags are read; hasPageFlowConfig(), the values and the XML amp entity
+     * flag are not part of this check.
+     */
+    public boolean hasAnyPageFlowSetting()
+    {
+        return _hasPageNesting || _hasMaxForward || _hasNestingStackDepth
+            || _hasSecureForward || _hasNestingStackHistory;
+    }
+
     public boolean hasPageNesting()
     {
         return _hasPageNesting;
